The start command only shows where the app lands by itself. Once the splash has routed and the screen has stood for a moment, the run ends, so nothing behind a button, menu entry or dialog can be looked at. Let a run go on from there: `-Dtap="Orders|Cancel"` should tap those visible texts in order, wait for the app to settle after each, and print what is then shown, including an open dialog. A text that cannot be tapped should fail the run and say what was shown instead. Runs without `tap` should behave as now.

The run has exactly one phase of waiting. The loop goes on while the deadline is ahead and `System.currentTimeMillis() - routedAt < 1500`, and straight after it comes the `menu:` line. The inputs that steer what is looked at, such as the launch extras, the client token and `-Dscreen`, all act before or at the moment the splash routes. After that nobody can touch the app, so a confirmation dialog or an order's details stay out of reach unless a screen class happens to exist that can be opened directly.

The natural way to name a target is the text itself. The `screen:` line already prints the visible strings of the container, so whoever runs the command has the vocabulary in front of them and can paste a string back. View ids would be more precise, but they never appear in the output and would force a look into the layouts. A property named `tap` sits well beside `-Dscreen`, which is read in the same spot.

I need a separator for several taps. A comma is tempting, but labels often contain one, and the printed list uses commas as well. A vertical bar hardly ever occurs in a label, and the argument needs shell quotes anyway as soon as a label has a space. So `Orders|Cancel` becomes two taps, `Orders| |` becomes just one after trimming and dropping empties, and an absent or empty property gives an empty list and therefore no new behaviour.

The wait itself is worth reusing rather than copying. It advances the looper, sleeps for the background threads and reports snackbars, and each of those is needed after a tap as much as at the start. I turn it into a local function called `settle`, because it has to share the timestamp with the lifecycle callback and `message` with the following waits. Keeping `message` outside means a snackbar still on display from the previous wait is not printed a second time. The price is that a tap bringing up the identical text while the old one is still there prints nothing new, which I accept.

The deadline moves inside that function. If it stayed a single value for the whole run, a slow start would eat the time of the later taps, and with a start that takes 55 s the first tap would have 5 s left. With its own 60 s per wait, every step has the same allowance, and a run without taps still has one wait of at most 60 s.

The name `routedAt` stops being honest once a tap also starts the clock, so it becomes `movedAt`: the last time something moved, be it a tap or a screen reached. Take a tap at 10 000 ms that opens a screen resumed at 10 400 ms. The callback overwrites the value, and the loop ends once the clock reads 11 900 or later, not 11 500. If the tap changes nothing in the main container, the wait ends about 1.5 s after the tap itself.

The order of setting the clock and clicking matters. A click can resume a fragment synchronously, and if that fragment is the splash, for example after signing out, the callback stores `Long.MAX_VALUE` so that the wait lasts until the splash has routed again. Were I to store the tap time after the click, I would wipe that out and stop in the middle of the splash. So the time is stored first and the callback has the last word.

Finding the view takes more care than finding the text. The text is often a plain label inside a clickable row, so the search returns the nearest clickable view around each match, or the label itself if nothing around it is clickable. It skips invisible subtrees just as `texts` does, so what can be tapped is what gets printed. Matching is on the whole trimmed text, since a partial match would make a short label hit unrelated sentences.

One label can appear twice, typically as a heading and on a button. Taking the first match blindly would hit the heading. Screens also sometimes have a clickable root purely to stop touches falling through, and then the heading would resolve to that root. `performClick` returns false when nothing handles the click, so I try the enabled, clickable candidates in order and stop at the first that answers. The exception is a `CompoundButton`: a check box flips its state even without a click listener and still returns false, so it counts as answered.

Where to search depends on what is in front. An open dialog is treated as taking all touches, so while one is showing only its window is searched; otherwise a label behind it could be tapped, which no user can do. Without a dialog I look in the main container first and then in the whole window, so that a label on the screen wins over the same word in the menu, while menu entries and a snackbar's action remain reachable. Dialogs do not live in the activity's window, so I take them from Robolectric's `ShadowDialog`, choosing the last of the shown dialogs that is still showing. That way, closing one dialog on top of another leaves the lower one in front.

A tap that finds nothing has to fail loudly. Carrying on would send the next tap to the wrong screen and leave output that looks like a real journey. The `check` message names the label and lists the strings that were there, which is normally enough to spot a typo or a dialog in the way. It also covers a start that never left the splash within its 60 s: the first label is most likely absent there, and the message shows the splash's own strings. The exception leaves through the surrounding `try`, so the backend should still be stopped in its `finally`.

After each wait that follows a tap I print a `tapped:` line with the texts of the dialog or, without one, of the main container. The `screen:` line alone would not do, because it is printed at the moment of resume, probably before data from the backend has arrived, and it does not appear at all when a tap only alters the current screen or opens a dialog. With `-Dtap="Orders|Cancel"` the present code ignores the property entirely and goes to the `menu:` line; with the new code there are two `tapped:` lines before it, plus whatever screens and messages the taps caused.

Some things stay out on purpose. The final picture is of the activity's own window, so a dialog open at the end shows up in the text output but not in the image; the class comment says so. Typing into fields is a different input with its own syntax, and an `EditText` without a listener counts as not answering. Rows of an old-style list that react only through an item listener also fail the run instead of appearing to work.

There is no separate test for this, since the class is itself the runner. What I would want pinned down by trying it is a run without `tap`, which should print the same lines as before, a label inside a clickable row, a heading and a button sharing a word, a dialog opened by one tap and answered by the next, and a misspelt label that ends the run with the list of visible texts.

@@ -2,10 +2,12 @@
  * Runs the app end to end under Robolectric against a Python backend process and prints what a
  * user would see. The backend's first output line gives its port, and a daemon thread prints the
  * rest. Preferences go through target/start-preferences.properties: they are loaded before the
- * activity starts and written back after the wait loop. A fragment lifecycle callback records when
+ * activity starts and written back after the last wait. A fragment lifecycle callback records when
  * the main container stops showing the splash. The polling loop then keeps running until that
- * moment is 1.5 s old, or until 60 s have passed. The texts helper turns a view subtree into its
- * visible strings for the screen and menu lines.
+ * moment is 1.5 s old, or until 60 s have passed. With -Dtap the texts given there are tapped next,
+ * one after another, and the same loop runs again after each tap. The texts helper turns a view
+ * subtree into its visible strings for the screen, tapped and menu lines, and the targets helper
+ * finds the views that a tap on one of those strings would reach.
  */
 package com.gartebex
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.util.Properties
@@ -43,7 +47,9 @@
  * The start command (README): starts the stand-in backend on a copy of its data, launches
  * MainActivity against it with the launch extras and client token given as system properties,
  * prints each screen reached, each message shown and each request the backend answered until the
- * splash has routed, and writes target/start.png.
+ * splash has routed, and writes target/start.png. With -Dtap="Orders|Cancel" it then taps those
+ * visible texts in order and prints what is shown after each; a text that cannot be tapped fails
+ * the run. The picture is taken at the end and shows the activity's window, without any dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +95,14 @@
             val intent = Intent(app, MainActivity::class.java)
             listOf("kind", "orderId", "location").forEach { key -> System.getProperty(key)?.let { intent.putExtra(key, it) } }
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-            // Long.MAX_VALUE means "not routed yet": the elapsed time in the loop condition goes
-            // negative, so waiting continues.
-            var routedAt = Long.MAX_VALUE
+            // When the app last moved: a screen was reached or a text was tapped. Long.MAX_VALUE
+            // means "not routed yet": the elapsed time in the loop condition goes negative, so
+            // waiting continues.
+            var movedAt = Long.MAX_VALUE
             // -Dscreen=TestMapScreen: a screen of ui.navigation that nothing routes to, opened once the splash has routed
             var screen = System.getProperty("screen")?.let { Class.forName("com.gartebex.ui.navigation.$it").newInstance() as Screen }
+            // -Dtap="Orders|Cancel": texts to tap in this order once the app has settled, each written as the output prints it
+            val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
             controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                     // Only fragments hosted in the main container count as screens. Dialogs and
@@ -102,8 +111,8 @@
                     println("screen: ${f.javaClass.simpleName}: ${texts(f.view)}")
                     // When a -Dscreen is still pending, the first routed screen does not stop the
                     // clock. Only the resume of the requested screen, which comes after screen is
-                    // cleared, sets routedAt.
-                    routedAt = if (f is SplashFragment || screen != null) Long.MAX_VALUE else System.currentTimeMillis()
+                    // cleared, sets movedAt.
+                    movedAt = if (f is SplashFragment || screen != null) Long.MAX_VALUE else System.currentTimeMillis()
                     // The also block clears screen even when it was already null, so navigateTo
                     // happens at most once.
                     if (f !is SplashFragment) screen?.let { App.component.router().navigateTo(it) }.also { screen = null }
@@ -112,18 +121,31 @@
             // The callbacks are registered before setup so that the first fragment's resume is
             // already observed.
             val activity = controller.setup().get()
-            val deadline = System.currentTimeMillis() + 60_000
+            // Kept across waits, so a snackbar still showing from the last one is not printed twice.
             var message: String? = null
-            while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - routedAt < 1500) {
-                // idleFor advances the paused main looper's clock and runs due tasks. The real
-                // sleep gives background threads, such as network calls, time to deliver.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-                val shown = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-                // A message is printed only when it changes. A snackbar that disappears resets
-                // message to null, so the same text shown again is printed again.
-                if (shown != message && shown != null) println("message: $shown")
-                message = shown
+            // Runs the app until its last move is 1.5 s old. Each wait has its own 60 s limit.
+            fun settle() {
+                val deadline = System.currentTimeMillis() + 60_000
+                while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - movedAt < 1500) {
+                    // idleFor advances the paused main looper's clock and runs due tasks. The real
+                    // sleep gives background threads, such as network calls, time to deliver.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    Thread.sleep(100)
+                    val shown = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+                    // A message is printed only when it changes. A snackbar that disappears resets
+                    // message to null, so the same text shown again is printed again.
+                    if (shown != message && shown != null) println("message: $shown")
+                    message = shown
+                }
+            }
+            settle()
+            taps.forEach { label ->
+                // Set before the tap: a screen resumed during the click must have the last word,
+                // above all the splash, which is waited out again.
+                movedAt = System.currentTimeMillis()
+                tap(activity, label)
+                settle()
+                println("tapped: $label: ${texts(shownDialog() ?: activity.findViewById<View>(R.id.main_container))}")
             }
             println("menu: ${texts(activity.findViewById<ViewGroup>(R.id.activityMainSlidingMenuContainer).getChildAt(0))}")
             Properties().apply {
@@ -147,6 +169,27 @@
     }
 
     /**
+     * Taps the visible text label as a user would, and fails with the texts shown instead when
+     * nothing answers. An open dialog takes all touches. Otherwise the main container is searched
+     * before the whole window, so a text on the screen wins over the same text in the menu.
+     */
+    private fun tap(activity: MainActivity, label: String) {
+        val dialog = shownDialog()
+        val roots = if (dialog != null) listOf(dialog)
+            else listOf(activity.findViewById<View>(R.id.main_container), activity.window.decorView)
+        // performClick returns false where nothing handles the click, such as a heading with the
+        // same text as a button, and the next target is tried. A CompoundButton returns false
+        // without a listener too, but has changed its state by then.
+        val answered = roots.flatMap { targets(it, label) }
+            .any { it.isClickable && it.isEnabled && (it.performClick() || it is CompoundButton) }
+        check(answered) { "nothing to tap at \"$label\", shown: ${roots.flatMap { texts(it) }.distinct()}" }
+    }
+
+    /** The content of the dialog in front, or null when none is open. Dialogs have windows of their own. */
+    private fun shownDialog(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    /**
      * Walks the subtree depth-first in child order, skipping invisible or gone views together with
      * their children. Blank texts are dropped, and views that are neither TextView nor ViewGroup
      * add nothing.
@@ -157,4 +200,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Walks the subtree like texts and gives, for each TextView showing exactly label, the nearest
+     * clickable view at or around it, or the TextView itself when there is none in the subtree.
+     */
+    private fun targets(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { targets(view.getChildAt(it), label) }
+            .map { if (it.isClickable || !view.isClickable) it else view }
+        else -> emptyList<View>()
+    }
 }
